HeadspaceBottomSheetContent stacks the drag handle and the caller's content in one height-capped column. If a sheet ends in an action such as a confirm button, that action has to be the last part of the content, so long content squeezes it or pushes it out of the capped height altogether.

Let callers optionally supply a footer that keeps its place below the content, with the content giving up height instead. It should span the sheet width with the usual medium spacing. Scrolling remains the content's own job. Sheets without a footer must lay out exactly as today. Add a preview with a long list.

HeadspaceBottomSheetContent currently emits Handle() and then content() straight into a single Column whose height is limited by heightIn. A Column measures children that have no weight in order, and each one is offered only the height its predecessors left over. The handle is safe because it comes first. Whatever the caller emits last is the first thing to suffer once the cap is reached, and in a sheet the last thing is often the button that confirms the choice.

Assume the cap works out to 640dp and the handle with its padding takes 36dp. The caller emits a list that wants 700dp and then a 48dp button. Under the present lines the list is offered 604dp and takes all of it, so the button is measured with a maximum height of 0dp and is effectively gone. With a short list of 200dp the same sheet is fine, since 36, 200 and 48 add up to 284dp. The fault therefore depends on data length and screen height, which makes it easy to miss while building a screen.

A caller can work around this by giving the list a weight with fill set to false, because content has ColumnScope as its receiver. That requires every such sheet to know that the enclosing column is capped and how Column distributes height. The component that imposes the cap is the better place to solve the problem, so I add a nullable footer slot that defaults to null. When it is set, content goes into an inner Column with weight(1F, fill = false), and the footer goes into a second inner Column without a weight. Column measures unweighted children before weighted ones, so the handle and the footer get their height first and the content receives the rest.

For the same example, say the medium spacing is 16dp, so that a 48dp button makes an 80dp footer. The content is then offered 640 minus 36 minus 80, which is 524dp, and the button keeps its full 48dp. With the 200dp list the content takes only 200dp and the sheet is 316dp tall, because fill = false lets the weighted child stay smaller than its share. With the default fill = true, a short list would stretch every footer sheet to the full cap, which is clearly unwanted here.

I considered wrapping the content in a verticalScroll as well, since content offered less height than it wants has to scroll to be fully reachable. That would break any caller whose content is a LazyColumn, because a vertically scrolling parent measures it with unbounded height and it throws. A bounded weight works for both a lazy list and a column that scrolls itself, so scrolling stays with the caller and the KDoc says so. Content that does not scroll is still cut short when it is too tall, but the loss now falls on the content and not on the footer.

When footer is null I keep the direct content() call and do not always use the inner Column. Existing content may use weight or align against the outer column, and an extra layer could change how those resolve. The cost is that content sits at a different place in the composition in each branch, so a caller that switches footer between null and non-null while the sheet is open loses state remembered inside content. Such a caller can pass a footer throughout and vary what it emits inside, although the footer padding then remains. I accept that in return for leaving sheets without a footer alone.

Both inner columns get fillMaxWidth. Without it, the inner content column could wrap to its widest child, and align(CenterHorizontally) inside it would centre within that narrower width instead of the sheet. The padding on the footer uses HeadspaceSpacing().medium, so callers do not each have to choose a margin. A footer that is itself nearly as tall as the cap would leave almost nothing for the content; I see no sensible automatic answer to that, and a footer is meant to be a short row of actions.

The parameter goes between modifier and content, so content stays last and the trailing lambda syntax still binds to it. Calls that name content also still compile. A call that passes content positionally inside the parentheses would now bind it to footer and fail to compile, so that form still has to be checked for, though callers probably use the trailing lambda.

The new preview puts forty items in a LazyColumn above a full-width button, which should be more than the cap can show and so exercises the case that matters. A Compose UI test should pin down three things: with an overlong list the footer button is displayed at its full height, with a short list the sheet stays below the cap, and without a footer the content's bounds match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner column of a bottom sheet: a small rounded drag handle centered at the top, then
- * the caller's content, with the whole column capped at a fraction of the screen height. The
- * handle is an extension on ColumnScope because its horizontal centering needs the column's align
- * modifier. The preview fills the sheet with sample list items built from generated data.
+ * the caller's content and an optional pinned footer, with the whole column capped at a fraction of
+ * the screen height. The handle is an extension on ColumnScope because its horizontal centering
+ * needs the column's align modifier. One preview fills the sheet with sample list items built from
+ * generated data, the other shows a footer under a long list.
  */
 package com.dravivan.android.common.compose.layout.bottomSheet
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -57,15 +61,60 @@
     }
 }
 
+/**
+ * Height-capped column with a drag handle above [content].
+ *
+ * If [footer] is given, it stays visible below [content], which then only gets the height that the
+ * handle and the footer leave over. Content that may be taller than that has to scroll by itself.
+ */
 @Composable
-fun HeadspaceBottomSheetContent(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun HeadspaceBottomSheetContent(
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier
             .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FACTOR),
     ) {
         // The handle is emitted first so it always sits above the caller's content.
         Handle()
-        content()
+        if (footer == null) {
+            content()
+        } else {
+            // The weight makes the column measure the footer before the content. Without fill, short
+            // content does not stretch the sheet to its maximum height.
+            Column(
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .fillMaxWidth(),
+                content = content,
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(HeadspaceSpacing().medium),
+                content = footer,
+            )
+        }
+    }
+}
+
+// The list is longer than the capped column, so it scrolls above the pinned footer.
+@Composable
+fun HeadspaceBottomSheetContentWithFooterPreview() {
+    HeadspaceBottomSheetContent(
+        footer = {
+            Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                Text("Done")
+            }
+        },
+    ) {
+        LazyColumn {
+            items(40) { index ->
+                Text("Item ${index + 1}", modifier = Modifier.padding(HeadspaceSpacing().medium))
+            }
+        }
     }
 }
 
